The location manager's idea of "where the device is" is too naive. Whatever fix arrives last overwrites the stored one, so a coarse network fix can replace a precise GPS fix that is seconds old. Once a fix is stored, `getLocation` returns it forever without looking at newer last-known fixes. When nothing is stored, a GPS last-known fix wins even if it is days old and a fresh network fix exists. Nearby searches, profiles and address lookups all read this value. It should hold the best fix available, judged by age and accuracy, and refresh once it goes stale.

Today the class keeps one `Location` field, fed from two directions. The listener's `onLocationChanged` assigns every incoming fix straight into it. The in-code comment says this happens "whatever its accuracy". `getLocation` has three steps. It returns the field whenever it is non-null. Otherwise it stores the GPS last-known fix. Only if that is null does it return the network last-known fix, and that fix is never stored.

Several weaknesses follow from those lines. GPS and network share one listener, so a network fix with an accuracy of hundreds of metres replaces a GPS fix of a few metres the moment it arrives. Once the field is non-null, `getLocation` never consults a provider again. A fix from hours ago is handed out as current for as long as the listener stays quiet. Updates are requested with a one-hour interval and a 1000 m distance, so the listener can stay quiet for a long time. The GPS-first order in the fallback ignores age completely: a stale GPS fix hides a fresh network one. Finally, when GPS is disabled, the network fix is re-queried on every call, because nothing stores it.

What I want is one rule for deciding whether a candidate fix should replace the current one. Both the listener and `getLocation` should apply it.

I'll use the usual age-and-accuracy comparison. A null candidate never wins and a null current always loses. If the candidate is more than a staleness window newer, it wins. If it is more than that window older, it loses. Inside the window, a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix from the same provider also wins unless it is worse by more than a threshold. For the window I'll use two minutes; for the accuracy threshold, 200 m. A fix without an accuracy value counts as infinitely inaccurate, via `Float.MAX_VALUE`. Two such fixes then compare as equal, and the newer one wins. Subtracting `Float.MAX_VALUE` from itself gives 0. Subtracting a small accuracy from it stays near `MAX_VALUE`, so the signs come out right.

For freshness in `getLocation`, a stored fix is stale when the wall clock is more than the same window past its `getTime()`. A fresh stored fix is returned immediately, exactly as the non-null field is today, so the common path costs no provider calls. A stale or missing one is offered against the GPS and then the network last-known fixes of whichever providers are enabled. The winner is stored and returned. If both providers are disabled, the stale stored fix is still returned rather than null. That matches today's behaviour of returning the field whenever it is set. Null comes back only when the permission check fails, as now, or when no fix exists anywhere.

Why not keep the GPS-then-network order and just add an age check? That order is exactly what lets a day-old GPS fix beat a one-minute-old network fix. Once age matters, a strict provider order is the wrong model; comparing candidates is simpler and covers all the cases. Another obvious option is to drop the cache and always ask the providers. That would throw away the listener's live fixes, which are usually fresher than any last-known value, and would make every call hit the system service.

Concurrency needs a little care. The listener runs on the main thread, while `GetAddressTask.doInBackground` calls `getLocation` from the cached pool. Today each side just assigns the field. With a compare-then-replace step, an unsynchronised read-modify-write could let a background call overwrite a better fix that the listener just stored. So the comparison and assignment go into one synchronized method on the manager, which both paths call. I'll also make the field volatile, so the unsynchronised fast-path read in `getLocation` sees the latest value.

`getTime()` is wall-clock time. Comparing it across providers, or against `System.currentTimeMillis()`, can be off if the clock jumps. `getElapsedRealtimeNanos` would be more robust, but I'm not certain of the minimum SDK. A wall-clock error of that kind only makes the manager briefly keep or drop a fix, and that is acceptable. A fix whose time lies in the future gets a negative age, so it is never treated as stale. That is harmless.

First example: the stored fix comes from GPS at time T with an accuracy of 8 m. A network fix arrives at T plus 60 seconds with an accuracy of 900 m. Under the present lines the listener stores the network fix, and the next `getLocation` returns the 900 m position. Under the new rule, 60000 ms is not more than the 120000 ms window. The accuracy delta is 892, which is positive and above 200, and the providers differ. So the candidate loses and the GPS fix stays. If another network fix arrives at T plus three minutes, it is more than the window newer and replaces the GPS fix.

Second example: nothing is stored. The GPS last-known fix is a day old with 10 m accuracy, and the network last-known fix is a minute old with 1500 m accuracy. Today `getLocation` stores and returns the day-old GPS fix. Every later call returns it until the listener fires, which with hourly updates may be a while. With the change, the GPS fix goes into the empty slot. The network fix is then roughly a day newer, far beyond the window, so it wins, is stored and is returned. A third case: the stored fix is three hours old and both providers are disabled. Today it is returned. With the change it is stale, no provider is asked, and it is still returned.

A caller will notice three things. `getLocation` can now return a network fix where it used to return GPS. It can return a different object from one call to the next once the stored fix goes stale. And a network fix obtained while GPS is disabled is now kept for later calls. The return type, the permission behaviour and the null contract stay the same. `LocationViewActivity`, `SparkFragment`, `BusiLogic`, `ProfileHelper` and the others only read the returned `Location`, so they need nothing new. `GetAddressTask` benefits directly, since it geocodes whatever `getLocation` returns.

Several comments become false and must be mended. The file header says the listener stores "the newest fix". The field's javadoc says `getLocation` returns it "without asking any provider". The `registerLocationUpdate` javadoc says fixes from either provider "overwrite" the cached location. The `getLocation` javadoc describes the old lookup order. The listener's inline comment says "whatever its accuracy". The listener's class javadoc and the task comments remain accurate.

The comparison is static and package-private, and it takes plain `Location` values, so it can be tested directly under Robolectric. Tests should pin down the following. A null candidate loses and a null current loses to any candidate. Equal accuracy with a newer time wins. A different-provider fix worse by more than 200 m loses inside the window but wins once it is more than the window newer. A newer same-provider fix worse by less than 200 m wins. A fix without accuracy loses to one with accuracy at the same time. At the manager level, the tests already reset the singleton through reflection. A test can seed shadow last-known fixes for both providers with different ages, then assert which one `getLocation` returns and that a second call returns the same one.

@@ -1,7 +1,8 @@
 /*
  * Tracks the device's position and turns it into address data. A shared instance registers one
- * listener with the GPS and network providers; that listener stores the newest fix in a field,
- * which getLocation returns before falling back to the providers' last known fixes.
+ * listener with the GPS and network providers; that listener keeps the best fix seen so far,
+ * judged by age and accuracy, and getLocation returns it while it is fresh, otherwise comparing it
+ * with the providers' last known fixes and keeping the best of them.
  * callGetAddressTask runs GetAddressTask on a thread pool, geocodes that location, maps country,
  * admin area and locality through the location DAO into a LocInfo, and hands it back on the main
  * thread. getAddressFromNet instead asks an HTTP reverse-geocoding endpoint and always answers
@@ -52,10 +53,21 @@
     private LocalLocationListener locationListener;
 
     /**
-     * Latest fix from the listener, or a GPS last-known fix stored by getLocation; once non-null,
-     * getLocation returns it without asking any provider.
-     */
-    private Location location;
+     * Age after which a stored fix is stale, and the time gap beyond which a newer fix replaces
+     * an older one regardless of accuracy.
+     */
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
+    /**
+     * Accuracy loss, in metres, beyond which a newer fix from the same provider is still rejected.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
+
+    /**
+     * Best fix seen so far, from the listener or from the last known fixes read by getLocation.
+     * Only replaced through offerLocation; getLocation returns it without asking any provider
+     * while it is younger than STALE_FIX_MS.
+     */
+    private volatile Location location;
     /**
      * Keeps repeated registerLocationUpdate calls from adding the listener again.
      */
@@ -78,7 +90,7 @@
 
     /**
      * Needs either fine or coarse permission and does nothing without one; both providers share
-     * one listener, so fixes from either overwrite the cached location.
+     * one listener, whose fixes replace the cached location only when isBetterLocation prefers them.
      */
     @SuppressLint("MissingPermission")
     public void registerLocationUpdate() {
@@ -112,9 +124,10 @@
     }
 
     /**
-     * Lookup order: permission check, cached field, GPS last known fix (which is cached), then
-     * network last known fix (returned but not cached). If GPS is disabled and the network has a
-     * fix, the field stays null and every call queries the network again.
+     * Lookup order: permission check, then the cached fix if it is fresh. A missing or stale
+     * cached fix is compared with the GPS and network last known fixes of the enabled providers,
+     * and the best of them is cached and returned. With both providers disabled a stale cached fix
+     * is still returned; null means no permission or no fix anywhere.
      */
     @SuppressLint("MissingPermission")
     public Location getLocation() {
@@ -122,19 +135,28 @@
                 && ActivityCompat.checkSelfPermission(TransDApp.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return null;
         }
-        if (location != null) {
-            return this.location;
+        Location current = this.location;
+        if (current != null && !isStale(current)) {
+            return current;
         }
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            this.location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        }
-        if (location != null) {
-            return this.location;
+            current = offerLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
         }
         if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            return locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
-        return null;
+            current = offerLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+        }
+        return current;
+    }
+
+    /**
+     * Stores candidate if it is better than the cached fix and returns whichever fix is cached
+     * afterwards. Synchronized because the listener and address tasks run on different threads.
+     */
+    private synchronized Location offerLocation(Location candidate) {
+        if (isBetterLocation(candidate, location)) {
+            location = candidate;
+        }
+        return location;
     }
 
     /**
@@ -219,6 +241,55 @@
     }
 
     /**
+     * Decides whether candidate should replace current. A null candidate never wins and a null
+     * current always loses. A fix more than STALE_FIX_MS newer wins and one more than STALE_FIX_MS
+     * older loses; otherwise a more accurate fix wins, a newer fix that is not less accurate wins,
+     * and a newer fix from the same provider wins unless it is worse by more than
+     * SIGNIFICANT_ACCURACY_LOSS_M metres.
+     */
+    static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        boolean sameProvider = candidate.getProvider() == null
+                ? current.getProvider() == null
+                : candidate.getProvider().equals(current.getProvider());
+        return isNewer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M;
+    }
+
+    /**
+     * A fix without an accuracy value counts as the least accurate possible.
+     */
+    private static float accuracyOf(Location loc) {
+        return loc.hasAccuracy() ? loc.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * A fix whose time lies ahead of the clock has a negative age and is never stale.
+     */
+    private static boolean isStale(Location loc) {
+        return System.currentTimeMillis() - loc.getTime() > STALE_FIX_MS;
+    }
+
+    /**
      * Receives the resolved LocInfo, or null when no address could be found.
      */
     public interface LocationCallback {
@@ -234,8 +305,9 @@
         @Override
         public void onLocationChanged(Location newLoc) {
             Log.i("LocationService", "New location: " + newLoc.getLatitude() + ", " + newLoc.getLongitude());
-            // The newest fix from either provider replaces the stored one, whatever its accuracy.
-            location = newLoc;
+            // A fix from either provider replaces the stored one only when isBetterLocation
+            // prefers it, so a coarse fix does not displace a recent precise one.
+            offerLocation(newLoc);
         }
 
         @Override
